A tab on the bottom bar has no name. It reports no title to the tab library, and nobody can give it one, so a screen reader has no words for it. Above 99 unread messages even the counter's text is blank.

Let callers give a tab a title and, optionally, words for the plain has-message marker. A titled tab should report its title and describe itself by title plus whatever it currently shows, using the real number even above 99. Nothing new appears on screen, and tabs without a title behave as they do now.

The tab is an icon with either a number or a marker beside it, and nothing in it carries a name. getTitle returns null unconditionally, with a comment saying that no title text is supplied, so a caller who wants to name the tab has no way to do it. A sighted user gets by with the icon. Someone relying on a screen reader has probably only the counter's text to go on, and that says how many but never of what.

The counter makes this worse at the top of its range. For a number over 99, setMessageNumber first writes the number as text, then replaces it with an empty string and switches to the ic_message_many background. The drawable carries the whole meaning. So with 5 unread the view at least contains "5", while with 150 it contains nothing at all. The marker is similar: setHasMessage signals a message only by making badgeView visible, and visibility alone has no wording.

The natural fix is to let the caller supply a title and to build the content description of the whole tab from it. Android's accessibility services prefer a description on the focused parent to the text of its children, so one string on the tab covers icon, counter and marker together. It also lets me give the true number above 99 without touching what is drawn. Putting the description on the counter view alone would be smaller, but it would still leave the icon unnamed and would say nothing while the counter is hidden.

The field called titleView is tempting as a place for the title, but it is the numeric counter, and writing a name into it would put text where the number belongs. The title therefore stays a plain string that getTitle returns and the description uses. It is never drawn, and the setter's comment has to say so, because a method called setTitle on a view otherwise suggests visible text.

The marker needs words as well, and they should come from the app, which knows its language and what the marker stands for. I don't want an English phrase baked into a class whose setters are documented in Chinese. So there is a second optional string for the marker. If it is missing, the description is just the title, which is incomplete but not wrong. The number needs no words; it follows the title after a comma.

The description has to follow what is on screen, so the tab must remember its state. The two existing methods have asymmetries that I need to mirror exactly. setHasMessage(true) hides the counter, so the remembered number goes to 0, whereas setHasMessage(false) hides only the badge and must leave the number alone. A positive number hides the badge and so clears the remembered marker, whereas 0 or less hides only the counter and must leave the marker as it was. Setting these values inside the same methods that change visibility keeps the two from drifting apart.

Take a tab titled "Messages" whose marker text is "new message". Today setMessageNumber(150) leaves the counter's text empty, and these methods set no description. Afterwards the text is still empty and the background is still ic_message_many, but the description reads "Messages, 150". With 5 the counter shows "5" as before and the description reads "Messages, 5". If setHasMessage(true) follows, the counter disappears, the badge appears and the description becomes "Messages, new message". A further setMessageNumber(0) leaves that description standing, because the badge is still showing.

Existing callers create the tab, give it icons and colours and then drive the number and the marker; none of them sets a title. For them getTitle must go on returning null, and the description must not be touched, since someone may have set one on the view directly. That is why the update returns early when there is no title. Setting the title to null is the one case that clears the description, so that a removed title does not linger in speech. Once a title is set, the tab owns its description and overwrites any other.

Order of calls should not matter. A title may arrive after a number is already showing, so both new setters rebuild the description from the remembered state at once. One assumption remains to be checked: the remembered state starts as no number and no marker, which is right only if the layout starts with both views hidden, as it probably does.

A test should pin down the description after each transition: 5, 99, 100 and 150, then 0, then the marker on and off, including the marker without any words and a title set late. It should also assert that an untitled tab returns null from getTitle and keeps a description set from outside through calls to setMessageNumber and setHasMessage. Finally, it should check that the counter's own text for 150 remains empty, since what is drawn is not meant to change.

@@ -3,6 +3,8 @@
  * itself. setChecked swaps between the two icon resources stored by setIconRes. The title view
  * doubles as a numeric message counter, and the badge view acts as a plain has-message marker.
  * setHasMessage and setMessageNumber each hide the other's view when they show their own.
+ * A title given through setTitle is not drawn: getTitle returns it, and the content description is
+ * built from it together with the number or marker that is showing.
  */
 package com.belvinia.evnenia.mine.view;
 
@@ -32,6 +34,18 @@
 
     private int normalIconRes;
     private int checkedIconRes;
+
+    /**
+     * The name of the tab and the words for its badge; both are null until a caller supplies them.
+     */
+    private String title;
+    private String hasMessageText;
+
+    /**
+     * The number behind the counter, 0 while it is hidden, and whether the badge is showing.
+     */
+    private int messageNumber;
+    private boolean messageMarked;
 
     /**
      * Chains to the three-argument constructor with null attributes and style 0, and that
@@ -65,10 +79,30 @@
         this.checkedIconRes = checkedIconRes;
     }
 
+    /**
+     * 设置标题，只用于 getTitle 和无障碍朗读，不会显示在界面上
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if(title == null) {
+            // Taking the title away takes the description built from it away too.
+            setContentDescription(null);
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * 设置有消息标记的朗读文本
+     */
+    public void setHasMessageText(String hasMessageText) {
+        this.hasMessageText = hasMessageText;
+        updateContentDescription();
+    }
+
     @Override
     public String getTitle() {
-        // No title text is supplied to the tab library.
-        return null ;
+        // null unless a caller has set a title.
+        return title;
     }
 
     @Override
@@ -81,11 +115,14 @@
         if(hasMessage) {
             badgeView.setVisibility(VISIBLE);
             titleView.setVisibility(GONE);
+            messageNumber = 0;
         }
         else{
             // false hides only the badge and leaves the counter as it was.
             badgeView.setVisibility(GONE);
         }
+        messageMarked = hasMessage;
+        updateContentDescription();
     }
 
     @Override
@@ -103,9 +140,32 @@
                 titleView.setBackgroundResource(R.drawable.ic_message_one);
 
             badgeView.setVisibility(GONE);
+            messageNumber = number;
+            messageMarked = false;
         }
         else{
             titleView.setVisibility(GONE);
+            messageNumber = 0;
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the tab by its title and whatever it is showing. Without a title the content
+     * description is left alone.
+     */
+    private void updateContentDescription() {
+        if(title == null) {
+            return;
+        }
+        if(messageNumber > 0) {
+            setContentDescription(title + ", " + messageNumber);
+        }
+        else if(messageMarked && hasMessageText != null) {
+            setContentDescription(title + ", " + hasMessageText);
+        }
+        else{
+            setContentDescription(title);
         }
     }
 
